The registry of tax offices can only be asked for an office by its internal id. A person filling in a return knows their postcode, not that id, so there is no way to get from an address to the responsible office. Please let callers look up the registered offices by postcode. Two offices share 9490, so both must come back, in id order. A postcode with no registered office should give an empty result rather than null, and callers must not be able to alter the shared data through the result. Lookup by id has to stay as it is.

The registry holds twelve records keyed 1629 through 1640, and getOffice is its one query, by integer id. Each record is built with a postcode among its arguments, as the entry for 1640 shows with "9490", but that value only travels inside the record. Nothing in the class lets a caller start from it. Whoever has an address and wants the office must already know the id, or try ids and inspect the results.

The keys make this easy to see. Passing 9490 to getOffice as an int returns null, because 9490 is not a key in the 1629 to 1640 range. Passing 1640 returns the Vaduz office at Lettstrasse 37. So a postcode that is clearly present in the table is useless as a question. I want a second query, getOfficesByPostcode, which for "9490" returns a list of two records, 1639 and then 1640, and for "9497" returns a list with only the record for 1629.

The result has to be a list because of Vaduz. The comment above the last entry already says that 1639 and 1640 carry the same place values but different office details. A plain map from postcode to a single office would let one of them silently replace the other, and the caller would never learn that there was a choice. Returning both leaves the decision to the caller, who has the context. That comment also claims that lookups go by id, which is no longer the whole story, so I reword it to cover both queries.

I could leave out a second map and scan the records on each call, comparing the postcode of each. That needs an accessor on TaxOffice, and this class calls none; I would have to check what the type offers before leaning on it. I could also use the municipality name instead of the postcode, but names invite spelling variants and "9490" does not. So I file each id under its postcode at class load, next to the table itself, and the lookup is a single map read.

The cost is that each postcode is now written twice, once in the record and once in the index. I accept that for twelve fixed rows, but a later maintainer could add an office and forget to file it, or mistype the code. I put a comment at the index saying that every office needs its line there with the same postcode as its record. The small helper addPostcode takes an id and picks the record out of the existing map, so the index shares the very same objects and repeats no other office detail. The index lines must therefore come after all the puts, which is why they close the static initializer.

For an unknown postcode I return an empty list. getOffice returns null for an unknown id and must keep doing so, but for a query that yields a collection an empty one is the natural answer, and callers can loop over it without a special case. A null postcode also ends there, since HashMap accepts null as a lookup key and finds nothing. Matching is exact: " 9490" with a leading blank finds nothing. I leave cleaning of typed input to the form that collects it, because the registry cannot know what else was typed there.

The maps are static and shared by every instance, so handing out the inner list would let one caller add or remove offices for everybody. I wrap it with Collections.unmodifiableList, and the empty list from Collections is immutable as well. The new map is assigned at its declaration, above the static block, so it exists by the time addPostcode first runs. After class load nothing writes to either map, so concurrent reads need no locking. The header comment speaks of one map, so I bring it up to date.

LiechtensteinCanton creates the registry with new MunicipalityRegistry() and returns it. The class still has its default constructor and still implements TaxOfficeLookup, so that keeps working unchanged. The new query is on the concrete class only. Code that holds the registry as a TaxOfficeLookup will probably need the concrete type to reach it, and widening the interface would touch any other implementers, so I leave that for a separate decision.

A test should pin down that "9490" gives exactly two offices, the same objects as getOffice(1639) and getOffice(1640), in that order. It should check every other filed postcode for a single office identical to the one found by id, and compare the record's own postcode if TaxOffice exposes it, which would catch a drift between table and index. It should also check that "9999" and null give an empty list, that adding to a result throws UnsupportedOperationException, and that getOffice(9490) is still null.

@@ -1,12 +1,16 @@
 /*
  * Answers TaxOfficeLookup queries from a fixed table. A static initializer fills a HashMap with
  * twelve TaxOfficeRecord entries, keyed 1629 through 1640 and all in Canton.FL, and getOffice
- * reads that map by integer id. The map is built once at class load and shared by every instance,
- * and nothing in the class changes it afterwards.
+ * reads that map by integer id. A second map files the same records by postcode for
+ * getOfficesByPostcode. Both maps are built once at class load and shared by every instance, and
+ * nothing in the class changes them afterwards.
  */
 package com.beltavia.tax.data2021.rates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.beltavia.tax.model.types.Canton;
 import com.beltavia.tax.office.TaxOffice;
@@ -23,6 +27,11 @@
 	 * silently replace the earlier record, so ids must stay distinct.
 	 */
 	private static volatile HashMap<Integer, TaxOffice> offices;
+	/**
+	 * The records of the id map filed by postcode. Several offices can share a postcode, so each
+	 * value is a list, in the order the offices were filed.
+	 */
+	private static final HashMap<String, List<TaxOffice>> officesByPostcode = new HashMap<String, List<TaxOffice>>();
 	static
 	{
 		offices = new HashMap<Integer, TaxOffice>();
@@ -59,11 +68,25 @@
 		offices.put(new Integer(1639),
 				new TaxOfficeRecord(1639, Canton.FL, "Vaduz", "Vaduz", "","Gemeindeverwaltung Vaduz", "Rathaus, Städtle 6", "9490", 
 						"+423 237 78 39","2019-12-31T00:00:00"));
-		// Keys 1639 and 1640 carry the same place values but different office details; lookups go
-		// by id, so both records stay reachable.
+		// Keys 1639 and 1640 carry the same place values but different office details; getOffice
+		// goes by id and the postcode list holds both, so both records stay reachable.
 		offices.put(new Integer(1640),
 				new TaxOfficeRecord(1640, Canton.FL, "Vaduz", "Vaduz", "", "Liechtensteinische Steuerverwaltung", "Lettstrasse 37", "9490",
 						"+423 236 68 17", "2019-12-31T00:00:00"));
+
+		// Every office above needs a line here, with the same postcode as in its record.
+		addPostcode("9497", 1629);
+		addPostcode("9492", 1630);
+		addPostcode("9487", 1631);
+		addPostcode("9493", 1632);
+		addPostcode("9488", 1633);
+		addPostcode("9491", 1634);
+		addPostcode("9495", 1635);
+		addPostcode("9494", 1636);
+		addPostcode("9498", 1637);
+		addPostcode("9496", 1638);
+		addPostcode("9490", 1639);
+		addPostcode("9490", 1640);
 	}
 	
 	@Override
@@ -81,4 +104,28 @@
 		}
 	}
 
+	/**
+	 * Returns the offices registered for a postcode such as "9490", or an empty list if there are
+	 * none. The returned list cannot be modified.
+	 */
+	public List<TaxOffice> getOfficesByPostcode(String postcode) {
+		List<TaxOffice> filed = officesByPostcode.get(postcode);
+		if(filed == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(filed);
+	}
+
+	// Files the office already stored under id; call it only after that office has been put.
+	private static void addPostcode(String postcode, int id) {
+		List<TaxOffice> filed = officesByPostcode.get(postcode);
+		if(filed == null)
+		{
+			filed = new ArrayList<TaxOffice>();
+			officesByPostcode.put(postcode, filed);
+		}
+		filed.add(offices.get(id));
+	}
+
 }
